Each tab of the saved media page should carry only what it shows. Today MyListFragment observes both the ring list and the wallpaper list whatever the media type. It also creates a media player and reacts to ring selection while the wallpaper grid is on screen. As a result, the grid tab ends up with a ring adapter and a player it never uses. The ring list likewise holds an idle wallpaper adapter.

Please make each tab set up only its own adapter, observers and, for rings, player. Loading, select mode, ring playback and stopping on pause must work as before.

The fragment serves two quite different screens. When mediaType is 0 it shows a vertical list of rings, and for any other value it shows a two-column grid of wallpapers. The layout part of onViewCreated respects that split with a when over mediaType, but everything after it does not. The code after loadData runs in full for both kinds of tab.

That common part does three things. It observes ringList and submits to the ring adapter, it observes wallpaperList and submits to the wallpaper adapter, and it creates a media player and observes wallpaperSelectedLiveData. The comment there says openly that both lists are observed whatever the media type, so that the adapter that is not on screen still receives its data. I see no use for that data, because the when picks one adapter for the RecyclerView and the other is never attached.

The laziness of the ring adapter is defeated by the same code. adapterLazy is meant to be built on demand, yet its own comment admits that it exists even when the grid is shown. The ringList observer reads adapterLazy.value, and so does the selection observer, through notifyDataSetChanged. The wallpaper adapter does not even try: it is built together with the fragment, so a ring tab has one from the start.

The player is the heaviest of these. MediaPlayerHelper.createPlayer(this) is called once per onViewCreated, so a wallpaper tab asks for a player although it has nothing to play. What the helper allocates still has to be checked, but a player probably holds native resources, which are worth not taking for a grid of pictures.

Take a tab with mediaType 1 under the present lines. The else branch attaches the wallpaper adapter, and then the fragment observes ringList, wallpaperList and the selection, and creates a player. When the page pauses, the selection is cleared, as the comment on onPause describes. The selection observer then reads adapterLazy.value, which builds the ring adapter if it does not exist yet, calls notifyDataSetChanged on it and resets a player that never had a source.

With the new lines, the same tab runs the else branch, attaches the wallpaper adapter and observes wallpaperList only. No player is created, and the ring adapter is never built because nothing on that path reads it. Clearing the selection on pause still happens, but this fragment has no observer on it, so no hidden rows are redrawn and no idle player is reset.

For a tab with mediaType 0 the outcome that matters stays the same. The ring adapter is attached with variable 8 bound to selectMode and variable 4 bound to wallpaperSelectedLiveData, ringList feeds it, and one player is created. A selected MyRingBean still leads to a reset, then setDataSource with its url, then prepareAsync. A null selection still only resets. The difference is that the wallpaper adapter no longer exists on this tab.

The when that already chooses the layout is the natural place to make the decision. I let each branch call a function that attaches the observers for its own list, instead of testing mediaType a second time further down. Two separate checks could drift apart, whereas one branch that sets up layout, adapter and observers together cannot attach one list and observe the other. The selection observer and its player get a function of their own, which only the ring setup calls.

I considered guarding the bodies of the existing observers, so that the ring observer would return early on the grid. That would avoid the pointless adapter, but the observers would still be registered and the player would still be created. I also considered two separate fragment classes. HomeItemClickListener casts its host to MyListFragment, and LoadMyListCoroutine takes a MyListFragment, so a split would spread well beyond this class for little extra gain.

Both adapters become lazy properties through property delegation, named ringAdapter and wallpaperAdapter. The names matter here, because a plain adapter beside adapterLazy does not say which list it belongs to. Delegation also removes the repeated .value at every use. Each property is built once per fragment instance, so if the view is recreated the same adapter is reused, just as the adapters held in fields are reused today. Both are private, so renaming them affects nothing outside the class.

The order of loading and observing changes, and I want to be sure that this is harmless. At present loadData runs first and the observers attach afterwards, relying on LiveData to deliver its latest value to a new observer. After the change the observers attach inside the branch and loadData follows. Delivery waits until the view lifecycle is started in either order, so the first list arrives at the same moment. The comment about the old order becomes false and has to be rewritten.

There is one edge in the selection. The observer casts any non-null value to MyRingBean, so a value of another type makes the cast fail, and today that holds on the grid too. With no selection observer on the grid, such a value would be ignored there. I do not expect a wallpaper tab to put anything in that field, so this is a side effect and not a goal. On the ring list the cast keeps its present behaviour.

The callers keep what they have. DeleteRingsCoroutine and DeleteWallpapersCoroutine call loadData on the fragment after a deletion, and that function stays public with the same signature. A reload still reaches the screen, because the observer for the visible list stays attached for the whole life of the view. Several comments need care too: the summary at the top, both adapter comments and the one on onPause all describe the shared setup in some way.

A test should pin down both sides of the split. With mediaType 1, a value set on wallpaperList should appear in the RecyclerView's adapter, and a pause should finish without a player having been created. With mediaType 0, a value set on ringList should appear, selecting a ring should hand its url to the player, and clearing the selection should reset that player without setting a new source. Recreating the view of a ring tab is also worth covering, because it should show the list again through the same adapter.

@@ -2,10 +2,11 @@
  * Lists saved media for one tab. The arguments set mediaType and tabIndex, and mediaType 0 shows a
  * vertical list with the ring adapter, while any other value shows a two-column grid with the
  * wallpaper adapter. loadData runs LoadMyListCoroutine in the fragment's lifecycle scope, and the
- * results reach the adapters through ringList and wallpaperList. A long press on a row in either
- * adapter turns on select mode, and a ToolEvent for a different media type turns it off. A
- * non-null wallpaperSelectedLiveData value is played through a media player, and clearing it stops
- * playback.
+ * results reach the adapters through ringList and wallpaperList. Only the adapter and observers of
+ * the list on screen are set up, and only the ring list has a media player. A long press on a row
+ * in either adapter turns on select mode, and a ToolEvent for a different media type turns it off.
+ * On the ring list, a non-null wallpaperSelectedLiveData value is played through the media player,
+ * and clearing it stops playback.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
@@ -37,10 +38,9 @@
     val viewModel by viewModels<MyMediaViewModel>()
 
     /**
-     * Created the first time value is read. The ringList observer reads it as well, so it exists
-     * even when the grid is shown.
+     * Created on first use, which only happens when the ring list is shown.
      */
-    private val adapterLazy = lazy {
+    private val ringAdapter by lazy {
         MyItemLayoutAdapter(0).apply {
             // A ring row plays on tap (or toggles its selection in select mode).
             itemClickListener = HomeItemClickListener(this@MyListFragment, 1)
@@ -52,14 +52,16 @@
     }
 
     /**
-     * Built eagerly. Taps go to ItemSelectToggleListener, and a long press enters select mode, as
-     * in the ring adapter.
+     * Created on first use, which only happens when the wallpaper grid is shown. Taps go to
+     * ItemSelectToggleListener, and a long press enters select mode, as in the ring adapter.
      */
-    private val adapter = MyItemLayoutAdapter(1).apply {
-        itemClickListener = ItemSelectToggleListener()
-        itemLongClickListener = BaseBindingAdapter.OnLongClickListener {
-            viewModel.selectMode.value = true
-            true
+    private val wallpaperAdapter by lazy {
+        MyItemLayoutAdapter(1).apply {
+            itemClickListener = ItemSelectToggleListener()
+            itemLongClickListener = BaseBindingAdapter.OnLongClickListener {
+                viewModel.selectMode.value = true
+                true
+            }
         }
     }
 
@@ -80,11 +82,12 @@
             when (viewModel.mediaType.value) {
                 0 -> {
                     it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    adapterLazy.value.extraVariables = mapOf(
+                    ringAdapter.extraVariables = mapOf(
                         8 to viewModel.selectMode,
                         4 to viewModel.wallpaperSelectedLiveData
                     )
-                    it.adapter = adapterLazy.value
+                    it.adapter = ringAdapter
+                    observeRings()
                 }
 
                 else -> {
@@ -96,28 +99,47 @@
                             2, QMUIDisplayHelper.dp2px(requireContext(), 10), false
                         )
                     )
-                    adapter.extraVariables = mapOf(8 to this@MyListFragment.viewModel.selectMode)
-                    it.adapter = adapter
+                    wallpaperAdapter.extraVariables = mapOf(8 to this@MyListFragment.viewModel.selectMode)
+                    it.adapter = wallpaperAdapter
+                    observeWallpapers()
                 }
             }
         }
-        // Loading starts before the observers attach. Because LiveData hands its latest value to a
-        // new observer, results set in between are not lost.
+        // The branch above has already attached the observers for the list on screen. LiveData
+        // delivers the results to them once the view is started.
         loadData()
-        // Both lists are observed whatever the media type, so the adapter that is not on screen
-        // still receives its data.
+    }
+
+    /**
+     * Called for the wallpaper grid only. Nothing is played there, so no media player is created.
+     */
+    private fun observeWallpapers() {
+        viewModel.wallpaperList.observe(viewLifecycleOwner) {
+            wallpaperAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Called for the ring list only. Besides the list itself, it follows the selected ring, which
+     * is the one being played.
+     */
+    private fun observeRings() {
         viewModel.ringList.observe(viewLifecycleOwner) {
-            adapterLazy.value.submitList(it)
+            ringAdapter.submitList(it)
         }
-        viewModel.wallpaperList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
+        observeSelectedRing()
+    }
+
+    /**
+     * Creates the media player and keeps it in step with wallpaperSelectedLiveData.
+     */
+    private fun observeSelectedRing() {
         val mediaPlayer = MediaPlayerHelper.createPlayer(this)
         // Every change redraws the ring rows and resets the player. A new source is set only for a
         // non-null value, which must be a MyRingBean or the cast fails. Setting null only stops
         // playback.
         viewModel.wallpaperSelectedLiveData.observe(viewLifecycleOwner) { selected ->
-            adapterLazy.value.notifyDataSetChanged()
+            ringAdapter.notifyDataSetChanged()
             mediaPlayer.reset()
             if (selected != null) {
                 mediaPlayer.setDataSource((selected as MyRingBean).url)
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Clearing the selection fires the observer above, which resets the player and stops playback
-     * when the page pauses.
+     * On the ring list, clearing the selection fires the observer from observeSelectedRing, which
+     * resets the player and stops playback when the page pauses. On the wallpaper grid this
+     * fragment does not observe the selection, so there is nothing to stop.
      */
     override fun onPause() {
         super.onPause()
